The Mirearmor armor set defines its four pieces by copying the same item definition four times. Each copy is an anonymous armor item with its own copy of the texture method and the same creative tab setup. Only the slot and the registry name differ. A fix to texture selection or item properties has to be made four times, and a missed copy would make one piece behave differently from the others. Rework the set so the per-piece definition exists once and each piece only states its slot and name. Registry names, textures, tab, material and registration order must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }`. Each one overrides `getArmorTexture` with the same body, and `.setRegistryName(...)` is chained on the end. The four blocks are identical in every token except the `EquipmentSlotType` constant and the registry name string.

That is where the weakness lies. `getArmorTexture` picks `mirearmor_layer_2.png` for `EquipmentSlotType.LEGS` and `mirearmor_layer_1.png` for every other slot, and that rule is written out four times. Only the helmet copy carries the comment that explains it. The creative tab, `ItemGroup.field_78037_j`, is also repeated four times. Changing the texture path, moving the set to another tab, or adding a property such as a stack size or rarity means four matching changes. If one is missed, one piece silently diverges, and nothing in the code would reveal it. The set should have one definition of "a Mirearmor armor piece", plus four short statements naming the slot and registry-name suffix for each piece.

I want a private static nested class, `MirearmorArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and calls `super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`. It overrides `getArmorTexture` once, with the exact body the four copies share today. The explanatory comment moves into it, so every piece now has the comment beside the code it describes. A small private helper, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, does the registration. It adds to `elements.items` a supplier that constructs the piece and calls `setRegistryName("mirearmor_armor_" + piece)`. `initElements` then ends with four one-line calls for "helmet", "chestplate", "leggings" and "boots", in the same order as now.

One alternative is to keep the anonymous subclasses and only pull the texture string into a static helper method. That removes one duplicated expression but leaves four anonymous classes with their constructor arguments and overrides still repeated. The tab and the override boilerplate would still need fixing in four places. Another alternative is a loop over `EquipmentSlotType.values()` with a name lookup. That drags in MAINHAND and OFFHAND, which would need filtering, and it hides the registration order behind the enum's order. Four explicit calls keep the order obvious and match how the object holders read: one line per named piece.

The order matters, and it is the one thing I must not change. The suppliers still go into `elements.items` as helmet, chestplate, leggings, boots. The list is probably consumed in insertion order during item registration, so creative-tab ordering and any registry ordering stay as they are.

The registry names must stay byte-for-byte the same, because the `@ObjectHolder` fields resolve against them and saved worlds refer to items by these ids. The helper builds the name by concatenation. "mirearmor_armor_" + "helmet" gives "mirearmor_armor_helmet", "chestplate" gives "mirearmor_armor_chestplate", "leggings" gives "mirearmor_armor_leggings", and "boots" gives "mirearmor_armor_boots". These match the four literals used today and the paths in the four holder annotations.

Laziness is kept. The lambda inside `addPiece` captures `armormaterial`, `slot` and `piece`, which are effectively final parameters. It constructs nothing until the supplier is called, just as the current lambdas do. The four pieces still share the single material instance built at the top of `initElements`, so the header comment's remark about durability and protection changes reaching every piece stays true. `setRegistryName` returns the item with its `Item` type, as in the current chained calls, so the supplier yields the same type it does today.

Here are two concrete inputs. First, the leggings item rendered in the legs slot. Today the anonymous leggings subclass's `getArmorTexture` is called with `slot == EquipmentSlotType.LEGS` and returns "more_ores__stuff:textures/models/armor/mirearmor_layer_2.png". After the rework, `MirearmorArmorPiece.getArmorTexture` runs the same conditional and returns the same string. Second, the helmet in the head slot. Today's helmet subclass returns "…mirearmor_layer_1.png", and the shared class returns "…mirearmor_layer_1.png" as well. The durability and protection paths are untouched, because the material object is unchanged. Boots still get 13 × 9 = 117 durability and 1 protection point.

One thing a caller could notice is the runtime class of each item. Today each piece is an instance of its own anonymous subclass of `ArmorItem`. Afterwards all four are instances of `MirearmorArmorPiece`. Code that checks `instanceof ArmorItem` or `getEquipmentSlot()` sees no change. Code that compared `getClass()` between pieces would now see equal classes, but nothing in the program appears to depend on that, and the anonymous classes could never be named from outside anyway. The nested class is private, so it adds no public surface. It carries no mod-element tag, so the element scanner probably ignores it, and the outer class keeps its annotation and its `super(instance, 443)` sort order.

No new imports are needed. `Entity`, `ItemStack`, `ItemGroup`, `Item`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all imported already and stay in use. The file-level comment says the pieces are registered "each added as a supplier to the shared item list". That still holds, but I want it to also state that the pieces share one item class. The comment inside `initElements` describes each supplier building "an anonymous ArmorItem subclass", which becomes false, so I rewrite it to describe the helper and the fixed order.

A test should check four things. The four registry names come out exactly as above and in helmet-to-boots order. Each constructed item reports the slot it was given. `getArmorTexture` returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. All four items return the same material instance from `getArmorMaterial()`. Together these show the consolidation kept every observable property while the definition now lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers a helmet, chestplate, leggings and boots built from it,
- * each added as a supplier to the shared item list. The four static fields start null. Forge's
+ * Defines one armor material and registers a helmet, chestplate, leggings and boots built from it
+ * as instances of one shared armor item class, each added as a supplier to the shared item list.
+ * The four static fields start null. Forge's
  * object-holder injection fills them with the items registered under the matching names, so they
  * can only be read after registration has run. All four pieces share the single material instance
  * made in initElements, so a change to durability, protection or toughness reaches every piece.
@@ -75,33 +76,31 @@
 				return 0.2F;
 			}
 		};
-		// Each supplier builds its item as an anonymous ArmorItem subclass only when the list is
-		// consumed, then sets the registry name that the matching object holder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take the second texture layer and every other slot the first, so slot
-				// LEGS yields mirearmor_layer_2.png.
-				return "more_ores__stuff:textures/models/armor/mirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirearmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/mirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirearmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/mirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirearmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/mirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirearmor_armor_boots"));
+		// One supplier per piece, added in the order helmet, chestplate, leggings, boots. Each
+		// builds its item only when the list is consumed, then sets the registry name that the
+		// matching object holder resolves.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String piece) {
+		// The registry name is "mirearmor_armor_" followed by the piece name, so "helmet" gives
+		// mirearmor_armor_helmet.
+		elements.items.add(() -> new MirearmorArmorPiece(armormaterial, slot).setRegistryName("mirearmor_armor_" + piece));
+	}
+
+	private static class MirearmorArmorPiece extends ArmorItem {
+		MirearmorArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take the second texture layer and every other slot the first, so slot
+			// LEGS yields mirearmor_layer_2.png.
+			return "more_ores__stuff:textures/models/armor/mirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
